When a group's full profile carries explicit JSON nulls, they are mistaken for real content. A null description, site, contact description or link text becomes the word "null", a null ban_info marks the group as banned, and a null entry among the links makes building the profile fail. The cover address can likewise come back as "null", or be lost because the last image entry is null. Explicit nulls should count as missing values. Null or other non-object link entries should be left out, and cover images without an address passed over, giving null when none remains.

The common thread is how org.json treats a key that is present but holds null. On Android such a key maps to the JSONObject.NULL object, and optString does not fall back to its empty default for it. It converts that object to text, and the text is the four letters "null". An absent key gives an empty string, so the same lack of information arrives in two different forms depending on how the payload happens to spell it.

The consequence is visible to users. GroupInfoFragment tests group.description and group.site with TextUtils.isEmpty before it uses them. That test works for an absent key, but the word "null" is not empty, so it passes as if a person had typed it. The check on the screen is reasonable. The value handed to it is wrong, so the correction belongs where the profile reads its JSON.

A concrete case is an object with "description": null and "site": null. Under the present lines description is "null" and site is "null", and both pass the emptiness test. After the change both are empty strings, which is what a payload without those keys already gives. An ordinary description such as "Chess club" is read the same way before and after, because only the explicit null takes the new path.

I want one small private helper that asks isNull first and otherwise delegates to optString. isNull is true both for a missing key and for a key holding JSONObject.NULL, so one question covers both forms. Comparing the result of optString with the word "null" would be shorter, but it would also erase a genuine string of those four letters. A group may legitimately be described that way, and the helper leaves such a string alone.

The helper returns an empty string and not a Java null. These fields are empty strings today when the key is absent, and code that reads them may rely on never getting null. Returning null would clear up one ambiguity and open another. With the empty string, the only values that change are the ones that currently read "null" because of an explicit null in the data.

The helper applies to the text that the profile keeps: description, site, the desc of each contact, and the url, name, desc and photo_100 of each link. The locals wiki_page, email and photo_50 are read next to these but never stored in a field there, so converting them would change nothing anyone can observe. I leave them as they are, which keeps the work to values that actually leave the parser.

The links array has a sharper problem than wrong text. Every slot goes straight into the GroupLink constructor, and optJSONObject gives a Java null for a slot that holds a JSON null or any other non-object. The constructor then calls optString on that null reference, which throws a NullPointerException. This happens while the profile itself is being built, so one bad slot costs the entire group and not merely one link.

Take a links array of one valid object, a null, and another valid object. At present construction fails at the second slot. With the new check the list holds two links in their original order. The existing comment promises that links is as long as the JSON array, and that stops being true, so it has to be reworded. GroupInfoFragment walks the list with a for-each loop, so a shorter list suits it.

I prefer skipping the slot over teaching GroupLink to accept a null object. A link built from nothing would have no address, name or picture, and the screen would still try to present it. The contact loop already guards its object before it creates a GroupContact, so checking before construction also makes the two lists follow the same rule.

getCoverUrl has two versions of the same fault. Its loop variable outlives the loop and serves as the fallback, so the fallback is whatever the last slot gave. With widths 200 and 400 followed by a null slot, the present lines return null although two usable images came before it. Separately, an image 1200 wide whose url is null wins at once and returns the word "null", even if a 1600 wide image with a proper address follows.

The new loop keeps the address of the last usable image and not the last slot examined. In the first example it returns the address of the 400 image. In the second it passes over the 1200 entry and returns the 1600 one. For widths 400, 1200 and 1600 with addresses everywhere, the 1200 entry still wins, because the threshold of 1000 and the first-match order are untouched. I am not turning the fallback into a search for the widest image, since that would be a different policy.

One result here moves slightly beyond explicit nulls. An image with no url key at all, or with an empty one, currently can produce an empty string. It is now passed over as well, and if nothing usable remains the method returns null. Null is already the answer when there is no images array, so callers must probably cope with it today. Treating a null address and a missing one differently would bring back the very distinction I am removing.

isBanned has the mirrored mistake, because has is true for a key that holds null. With "ban_info": null the group is reported as banned, and with the key absent it is not. Asking isNull and negating it makes both cases not banned. Any other value, including an empty object, still counts as a ban, so I am not adding a rule about what the ban details must contain. The comment that says the value is irrelevant needs rewriting along with the line.

Nothing here writes to the JSON, so the stored object keeps its explicit nulls. GroupFullCache also builds profiles from JSON objects, so saved groups probably benefit as soon as they are read again, without any migration. Tests should pin the null and absent forms of each text field side by side, a literal "null" string that survives, links with a null slot in the middle, the cover examples above, and ban_info as null, absent and an empty object. Text that the parent class reads probably deserves the same check separately.

@@ -41,7 +41,7 @@
         if (placeEntity != null) {
             Place place = new Place(placeEntity);
         }
-        description = json.optString("description");
+        description = optTextOrEmpty(json, "description");
         String wiki_page = json.optString("wiki_page");
         membersCount = json.optInt("members_count");
 
@@ -76,7 +76,7 @@
                 if (contactEntity != null) {
                     GroupContact contact = new GroupContact();
                     contact.userId = contactEntity.optLong("user_id");
-                    contact.desc = contactEntity.optString("desc");
+                    contact.desc = optTextOrEmpty(contactEntity, "desc");
                     String email = contactEntity.optString("email");
                     contacts.add(contact);
                 }
@@ -87,16 +87,19 @@
         if (linkArray != null) {
             links = new ArrayList<GroupLink>(linkArray.length());
             for (int i = 0; i < linkArray.length(); ++i) {
-                // Every array slot yields a link, so links has the same length as the JSON array.
-                GroupLink link = new GroupLink(linkArray.optJSONObject(i));
-                links.add(link);
+                // Non-object entries are skipped, so links can be shorter than the JSON array.
+                JSONObject linkEntity = linkArray.optJSONObject(i);
+                if (linkEntity != null) {
+                    GroupLink link = new GroupLink(linkEntity);
+                    links.add(link);
+                }
             }
         }
 
         long fixed_post = json.optLong("fixed_post");
         boolean verified = getFlag(json, "verified");
 
-        site = json.optString("site");
+        site = optTextOrEmpty(json, "site");
         long main_album_id = json.optLong("main_album_id");
 
         isFavorite = getFlag(json, "is_favorite");
@@ -130,29 +133,47 @@
         if (imagesArray == null)
             return null;
 
-        JSONObject imageEntity = null;
+        String fallbackUrl = null;
         for (int i = 0; i < imagesArray.length(); ++i) {
-            imageEntity = imagesArray.optJSONObject(i);
-            if (imageEntity != null) {
-                int width = imageEntity.optInt("width");
-                // The first image at least 1000 wide wins; with widths 400, 1200 and 1600 the 1200
-                // entry is returned.
-                if (width >= 1000)
-                    return imageEntity.optString("url");
-            }
-        }
-
-        // imageEntity holds whatever the last array slot gave. With widths 200 and 400 the 400 url
-        // is returned, while a non-object last slot gives null even if earlier slots were objects.
-        if (imageEntity != null)
-            return imageEntity.optString("url");
-
-        return null;
+            JSONObject imageEntity = imagesArray.optJSONObject(i);
+            if (imageEntity == null)
+                continue;
+
+            // An image without an address cannot be shown, so it neither wins nor becomes the
+            // fallback.
+            String imageUrl = optTextOrEmpty(imageEntity, "url");
+            if (TextUtils.isEmpty(imageUrl))
+                continue;
+
+            // The first usable image at least 1000 wide wins; with widths 400, 1200 and 1600 the
+            // 1200 entry is returned.
+            int width = imageEntity.optInt("width");
+            if (width >= 1000)
+                return imageUrl;
+
+            fallbackUrl = imageUrl;
+        }
+
+        // The last usable image, so with widths 200 and 400 the 400 url is returned even if a
+        // non-object slot follows it. Stays null when no entry is usable.
+        return fallbackUrl;
     }
 
     public boolean isBanned() {
-        // Banned means the key exists in the stored JSON, whatever its value.
-        return json.has("ban_info");
+        // Banned means the stored JSON has a value for the key; an explicit null counts as absent,
+        // any other value counts as a ban.
+        return !json.isNull("ban_info");
+    }
+
+    /**
+     * Reads a text value, giving the empty string both for a missing key and for an explicit JSON
+     * null.
+     */
+    private static String optTextOrEmpty(JSONObject source, String key) {
+        // optString alone would turn an explicit null into the text "null".
+        if (source.isNull(key))
+            return "";
+        return source.optString(key);
     }
 
     public void setFavorite(boolean value) {
@@ -196,11 +217,11 @@
 
         public GroupLink(JSONObject json) {
             super(json);
-            url = json.optString("url");
-            name = json.optString("name");
-            desc = json.optString("desc");
+            url = optTextOrEmpty(json, "url");
+            name = optTextOrEmpty(json, "name");
+            desc = optTextOrEmpty(json, "desc");
             String photo_50 = json.optString("photo_50");
-            photo100 = json.optString("photo_100");
+            photo100 = optTextOrEmpty(json, "photo_100");
         }
     }
 
